In the streamer chat, the code that handles a poll response is hard to follow. One compound condition both records a message id as seen and decides whether the message is listed, and the wait before the next poll is worked out inside the request callback. Make each decision readable on its own, so later changes are safer. Listed messages and poll timing must stay the same.

The request callback in load() carries two rules that have nothing to do with making a request. In onSuccess, the loop tests seenIds.add(message.streamingMessageId) && !message.deleted && the TEXT type in a single if. The first operand is not a plain test: it changes seenIds, and it works only because it stands first. A comment has to warn about that. In onFinally, the delay is built from a three-part null-and-negation expression named more, then turned into a number by a conditional inside the postDelayed call.

The risk lies in the order of that first condition. If someone moves !message.deleted to the front, which looks harmless, a deleted message no longer has its id recorded. Were the same id to come back later as not deleted, it would be listed, which does not happen today. I want the recording to be a step of its own, with an early return for an id already seen, followed by a condition that only asks whether the message is a text that is not deleted. I put this in addLine, which takes a single message, so the loop in onSuccess just calls it for each one.

For the delay I prefer a small static method, nextPollDelay, that takes the response and returns milliseconds. It names the cases that wait: no response, no metaData, or last being true. Everything else returns 0. I considered moving the whole scheduling step out, including the isResumed() check, but that check is about the fragment's state and its comment explains it well where it is. Keeping it in onFinally leaves the extracted method dependent on its argument alone. The comment on the delays moves along with the logic, reworded to fit.

Some values to compare. A text message with id "7", nickName "ann" and contents "hi" gives the line "ann: hi" the first time and nothing the second time, both under the present condition and under addLine. A deleted message with id "8" adds no line but leaves "8" in seenIds either way. For the delay, a response whose metaData.last is false makes more true and gives 0 now, and nextPollDelay returns 0 for it. With last true, or with a null response after a failure, both forms give POLL_INTERVAL_MS. The null checks keep their order, so metaData is never read from a null response.

Other parts of the program create the fragment through newInstance and post ChattingVisibilityEvent, and neither is affected, since both new methods are private. A test should pin down that a repeated id is listed once, that an id first seen as deleted stays unlisted when it returns, and that the delay is right for a null response, missing metaData, and last true and false.

@@ -156,12 +156,7 @@
             @Override
             public void onSuccess(@NonNull ChattingRequests.MessageListResponse response) {
                 for (ChattingMessage message : response.messages) {
-                    // seenIds.add runs first and marks the id even when the message is then
-                    // rejected as deleted or not text.
-                    if (seenIds.add(message.streamingMessageId) && !message.deleted
-                            && message.getType() == ChattingMessage.MessageType.TEXT) {
-                        lines.add(message.nickName + ": " + message.contents);
-                    }
+                    addLine(message);
                 }
                 if (response.metaData != null && response.metaData.lastTimeStamp != null) {
                     lastTimeStamp = response.metaData.lastTimeStamp;
@@ -177,13 +172,28 @@
                 // No new poll once paused, since onPause has already removed the pending one and
                 // would not see one posted later.
                 if (isResumed()) {
-                    // Example: metadata.last false gives a delay of 0 and the next page at once;
-                    // last true gives 3000 ms. After a failure response is null, so the 3000 ms
-                    // delay applies.
-                    boolean more = response != null && response.metaData != null && !response.metaData.last;
-                    handler.postDelayed(poll, more ? 0 : POLL_INTERVAL_MS);
+                    handler.postDelayed(poll, nextPollDelay(response));
                 }
             }
         });
     }
+
+    private void addLine(ChattingMessage message) {
+        // The id is marked as seen even when the message is then rejected as deleted or not text.
+        if (!seenIds.add(message.streamingMessageId)) {
+            return;
+        }
+        if (!message.deleted && message.getType() == ChattingMessage.MessageType.TEXT) {
+            lines.add(message.nickName + ": " + message.contents);
+        }
+    }
+
+    private static long nextPollDelay(ChattingRequests.MessageListResponse response) {
+        // After a failure response is null, so the full interval applies.
+        if (response == null || response.metaData == null || response.metaData.last) {
+            return POLL_INTERVAL_MS;
+        }
+        // The server has a further page: fetch it at once.
+        return 0;
+    }
 }
